The address confirmation dialog can show out-of-date content. If the address, the order or the close button setting is changed while the dialog is on screen, the stored values change but the views keep the old ones until the caller also remembers to call update(). In between, tapping confirm can report an address or order the user never saw, which defeats the purpose of the dialog. Whatever is set while the dialog is showing should appear straight away. Setting data before show() and calling update() explicitly must keep working, and changing only the address should not reload the course picture.

The three setters, hideCloseIcon, setAddressData and setOrderSimpleData, each do nothing but store a value. The views change only when update() runs, and the class comment says so outright: data set after showing needs another update() call. Before the dialog opens this is harmless, because show() calls update() according to that same comment. While the dialog is open, the fields and the screen can drift apart.

For most dialogs that would be a cosmetic lag, but this one exists so that a user can check an address and agree to it. The class comment says the modify and confirm buttons notify the listener, and they probably read the stored address and order at the moment of the click. I should check that in the click handlers, but if it holds, a setAddressData call without a following update() leaves address A on screen while confirm reports the id of address B. The user then agrees to something they were not shown.

Two concrete cases. Suppose the dialog is open with an order whose subjectTitle is "Math", and setOrderSimpleData receives one titled "Physics". Today tv_course_title still reads "Math" until someone calls update(); with the setter refreshing the order views, it reads "Physics" as soon as the call returns. Likewise, with the default of true, hideCloseIcon(false) on an open dialog leaves btn_close at View.GONE today, and will turn it to View.VISIBLE at once.

One alternative is to remember what was last rendered and have the buttons report that. It would make the reported id match the text, but the user would still be looking at, and confirming, an outdated address. Leaving the rule in the comment and relying on callers is what we have now, and nothing signals when one forgets. Refreshing from the setters fixes the cause, since the stored value and the displayed one then move together.

The simplest version would have every setter call update(). I don't want that, because update() also goes through GlideUtil.loadRoundedPicture for the course image, so correcting an address would request the picture again and might make it flicker. The body of update() already falls into three independent groups: the close button, the receiver and address rows, and the course details. I'll give each group its own private function, let update() call all three in the existing order, and have each setter refresh only its own group. The view assignments themselves stay as they are.

The refresh has to be conditional. Before the first show() there is no content view, so looking up btn_close would find nothing and setting its visibility would crash. Dialog's isShowing is the right condition: it is false before the first show, after dismissal and while hidden, and in all of those the next show() goes through update() anyway. Each setter must store its value before refreshing, or it would render the previous one. Passing null to setAddressData on an open dialog now hides both rows immediately, which is the behaviour already described for a missing address.

Existing callers keep their results. CourseMainFragment calls setAddressData, hideCloseIcon(false) and then update() on its dialog; if that dialog is open, the address rows and the close button are simply written twice with the same values, and the picture is still requested only by update(). One new constraint follows: a setter called on an open dialog now touches views, so it belongs on the main thread, as update() already does. Two comments become false and need rewording, the class comment about the extra update() call and the one on the hideCloseIcon field that says the call must come before update() runs.

A test should show the dialog, call setAddressData with a second address and no update(), and check that the address text and the id given to the listener on confirm belong to the same address. It should also cover setAddressData(null) and hideCloseIcon(false) on an open dialog, a new order changing the course title, and all three setters being called before the first show() without crashing, with their values present once the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a delivery address for an order and shows receiver, address and course
  * details. Callers store data with setAddressData and setOrderSimpleData and then call show().
- * show() reports exposure and calls update(), which copies those fields into the views, so data
- * set after showing needs another update() call. The modify and confirm buttons only notify the
- * listener and do not dismiss the dialog, while the close button dismisses first.
+ * show() reports exposure and calls update(), which copies those fields into the views. Data set
+ * while the dialog is showing goes into the views at once, so the user never confirms an address
+ * or order other than the one on screen. The modify and confirm buttons only notify the listener
+ * and do not dismiss the dialog, while the close button dismisses first.
  */
 package com.i61.ailesson.common.widget.dialog
 
@@ -31,8 +32,8 @@
     var listener: Listener? = null
     private val exposureUtil = MarsUtil()
     /**
-     * Defaults to true, so the close button stays hidden unless hideCloseIcon(false) is called
-     * before update() runs.
+     * Defaults to true, so the close button stays hidden unless hideCloseIcon(false) is called,
+     * either before show() or while the dialog is showing.
      */
     private var hideCloseIcon: Boolean = true
 
@@ -84,12 +85,25 @@
         update()
     }
 
+    /**
+     * Copies all stored data into the views. The dialog must have been shown before, because the
+     * views do not exist until then.
+     */
     fun update() {
+        updateCloseIcon()
+        updateAddressViews()
+        updateOrderViews()
+    }
+
+    private fun updateCloseIcon() {
         findViewById<ImageView>(R.id.btn_close).visibility = if (hideCloseIcon) {
             View.GONE
         } else {
             View.VISIBLE
         }
+    }
+
+    private fun updateAddressViews() {
         // With an address, both rows are shown: the receiver as name and phone separated by two
         // spaces, and the address as province, city, area and detail joined with no separator.
         // Without one, both rows are hidden and their text is cleared so earlier values do not
@@ -105,6 +119,10 @@
             findViewById<LinearLayout>(R.id.logistics_address).visibility = View.GONE
             findViewById<TextView>(R.id.tv_logistics_address).text = ""
         }
+    }
+
+    // Separate from the address rows, so that a new address does not load the course image again.
+    private fun updateOrderViews() {
         GlideUtil.loadRoundedPicture(findViewById<ImageView>(R.id.imv_course_img) , orderSimpleData ?.expressImgUrl, 8)
         findViewById<TextView>(R.id.tv_course_title).text = orderSimpleData?.subjectTitle
         findViewById<TextView>(R.id.tv_course_open_title).text = context.resources.getString(R.string.dialog_open_time) + orderSimpleData?.openCourseTime
@@ -112,14 +130,25 @@
 
     fun hideCloseIcon(hide: Boolean) {
         hideCloseIcon = hide
+        // When the dialog is not showing, the next show() brings the views up to date. The same
+        // holds for the two setters below.
+        if (isShowing) {
+            updateCloseIcon()
+        }
     }
 
     fun setAddressData(addressData: UserAddressSimpleData?) {
         this.userAddressSimpleData = addressData
+        if (isShowing) {
+            updateAddressViews()
+        }
     }
 
     fun setOrderSimpleData(orderSimpleData: OrderSimpleData) {
         this.orderSimpleData = orderSimpleData
+        if (isShowing) {
+            updateOrderViews()
+        }
     }
 
     interface Listener {
